After the gift card prompt closes, the pay password verification screen is opened by two nearly identical calls that differ only in a bare 3 or 2. Open it from one place, with the meaning of each mode clear from the code, and keep today's behaviour exactly.

Once the prompt dialog is dismissed, the success path checks whether UserPrefs.getUserMobile() is empty and calls PayPwdVerifyActivity.start in both branches. The two calls share the activity, the false and the null; only the second argument changes, 3 without a stored mobile number and 2 with one. The branch looks like a choice between two actions, when it is really a choice of one value. The numbers themselves say nothing, so a comment above the branch has to explain them, and a later change to the shared arguments would have to be made twice.

I want the condition to pick only the mode and a single start call to follow it. The two values become private constants in this class, named after the condition that selects them. I could keep the literals in a conditional expression, but that would still leave the comment carrying the meaning. Constants on PayPwdVerifyActivity might be a better home if other screens open it with the same modes, but that reaches beyond this handler and would first have to be checked. For the same reason I describe the modes only by when this handler uses them, and claim nothing about what the screen does with them.

With an empty mobile string, the present code calls start(activity, 3, false, null); afterwards verifyMode is 3 and the call receives the same arguments. With a stored value such as "13800000000", both forms pass 2. TextUtils.isEmpty also treats null as empty, so a missing number still gives 3. The preference is still read once, after the dialog is dismissed and before the screen opens. The branch for any other result type stays as it is, and since the constants are private, callers have nothing to adapt to.

A test should pin down the mode passed to start for a null, an empty and a non-empty mobile number, and that start is called exactly once in each case. Swapping the two values is the one realistic mistake here, and those cases would catch it.

@@ -27,6 +27,15 @@
 import com.netease.yanxuan.module.userpage.security.activity.PayPwdVerifyActivity;
 
 public class GiftCardPayPwdHandler extends BaseOrderErrorHandler implements ResponseCallback {
+
+    /**
+     * Mode for the verification screen when no mobile number is stored.
+     */
+    private static final int VERIFY_MODE_NO_MOBILE = 3;
+    /**
+     * Mode for the verification screen when a mobile number is stored.
+     */
+    private static final int VERIFY_MODE_HAS_MOBILE = 2;
 
     public GiftCardPayPwdHandler(OrderCommoditiesPresenter orderPresenter) {
         super(orderPresenter);
@@ -86,13 +95,10 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // With no mobile number stored, the verification screen opens in mode 3; otherwise it
-            // opens in mode 2.
-            if (TextUtils.isEmpty(UserPrefs.getUserMobile())) {
-                PayPwdVerifyActivity.start(activity, 3, false, null);
-            } else {
-                PayPwdVerifyActivity.start(activity, 2, false, null);
-            }
+            int verifyMode = TextUtils.isEmpty(UserPrefs.getUserMobile())
+                    ? VERIFY_MODE_NO_MOBILE
+                    : VERIFY_MODE_HAS_MOBILE;
+            PayPwdVerifyActivity.start(activity, verifyMode, false, null);
         } else {
             // Any other result type is only logged, and the prompt dialog stays open.
             FeedbackUtil.logAndSave("can't get SecurityModel in use gift card");
